On the ad publishing screen, the picked coin is remembered by its position in the coin list. When a pull-to-refresh or currency change brings a reordered or shorter list, the screen can show one coin while the ad is prepared for another, or it can crash. Switching between buy and sell also drops the currency symbol from the reference price. The picked coin should survive a reload, with its name, icon, price and balance always agreeing. If it is no longer offered, the screen should ask for a new pick. Confirming without a coin should ask for one instead of publishing.

The screen keeps two separate facts about the picked coin: coinPosition, an index into placeList, and coinId, which is set in the menu click listener. The index is only meaningful for the list it was taken from. When getAdIndexSuccess refills placeList, it calls showPrice with the old coinPosition, and nothing there checks that this index still refers to the same coin.

Suppose the list holds coin A with id 1 at position 0 and coin B with id 2 at position 1, and the user picks A. coinPosition is 0 and coinId is 1. A reload then returns B first, with a buy price of 20, and A second, with a buy price of 12. Today showPrice reads position 0, so it writes B's name and the price 20, while coinId stays 1 and the icon is still A's. The user reads B, but the ad is probably submitted for A, because getCoinId most likely returns coinId.

The shorter list is worse. If the user picks B at position 1 and the reload returns a single coin, coinPosition is still 1, so showPrice evaluates placeList[1] on a list of size 1 and throws an IndexOutOfBoundsException. A different currency could plausibly come with a different set of coins, so I don't want to rely on the server always returning the same order and length.

The right key across reloads is coinId, since it identifies the coin rather than its place. After a reload I look up the position with indexOfFirst on coinId. In the first example this gives position 1, and the screen shows A with the price 12. If B is the only coin left after the user picked B, the lookup gives 0 and B stays picked. Simply clearing the pick on every reload would be simpler, but it would make a pull-to-refresh throw away a choice that is still valid.

The other cause is that the coin's display is written in several places that have drifted apart. The menu listener updates the name, price, icon, decimal, coinId and balance, with a separate branch for the first pick. showPrice updates only the name and the price texts. onBuyClick and onSellClick each write the price and the balance in their own way. Fixing only the index would still leave the icon, the decimal places and the balance from the previous response after a refresh.

The currency symbol shows this drift clearly. Take a coin with a sell price of 10 and a currency whose symbol is "$". Picking it in sell mode gives " $10", because that path puts the symbol from OTCCoinUtil in front. Switching from buy to sell with the same coin gives just "10", because onSellClick assigns the bare result of stripZeroString. onBuyClick does the same with the buy price. Once all of them share one routine, the switch gives " $10" as well.

So I split the work into two levels. selectCoin takes a position, stores coinPosition, coinId and decimal together, and draws the name, label, icon, price and balance. showPriceAndBalance draws only what depends on adType, and both type buttons call it. The menu listener and the reload then go through exactly the same code, so the distinction between the first pick and later picks is no longer needed. Setting the layout params of tvPriceText again on a later pick gives the same values, so it does no harm.

showPriceAndBalance has to return early when coinPosition is -1, because the user can switch between buy and sell before picking anything. Today both click handlers have that check themselves, and it moves into the shared function. The balance line is made visible for sell ads and hidden for buy ads, and a zero balance is still written as a plain "0" instead of going through downStripZeroString.

The remaining case is a picked coin that is missing from the new list. Keeping the old coinId would let the user publish an ad for something the screen no longer offers, and falling back to the first coin would change the choice silently. I reset to the unpicked state instead: coinPosition becomes -1, coinId becomes 0 and decimal becomes 4. The price and its label are emptied, the balance and the icon are hidden, and tvName carries the select_coin_first text. I leave tvName visible, so tvPriceText keeps a valid anchor and selectCoin can fill the row again without special handling.

That reset makes a gap in onConfirmClick matter more. The function starts parsing the number fields straight away and does not look at coinPosition first. With no coin picked, coinId is 0, and a form that is otherwise complete would probably be sent with that id. I therefore check coinPosition at the top and show select_coin_first. This does change which message appears when both the coin and the numbers are missing: the coin is now asked for first, which I think is the more useful order, because the quantity only makes sense for a known coin.

I keep the isRefresh condition in getAdIndexSuccess. It may well be redundant next to the coinPosition check, since a coin can only be picked after a list has arrived, but removing it would touch other places and gain nothing for this problem. Its comment has to change, because it speaks of calling showPrice. The comment on coinPosition also has to say that -1 can now follow a reload, and not only the start of the screen.

One window stays open. If currencyId changes before the new list arrives, switching between buy and sell in the meantime draws the new symbol next to a price from the old list. The coin menu already behaves this way today, and the arriving list redraws the row through selectCoin, so I accept it. The numbers the user has typed are not touched by a reload or a reset either, since they are the user's own input.

Nothing changes for the code that opens this screen. OptionalTransactionActivity refers only to the class itself, and the signatures of onCoinSelect, onBuyClick, onSellClick and onConfirmClick stay as they are. showPrice is private, so replacing it affects no other class.

A test should feed getAdIndexSuccess a first list, pick a coin, and then feed a second list with isRefresh set. With the order reversed, the name, price and getCoinId must all describe the picked coin. With the coin removed, getCoinId must return "0" and a confirm must not reach placeAd. With the picked coin moved to a lower index in a shorter list, no exception may occur. A further check should switch to sell and back to buy, and expect the symbol in the price text both times, with the balance visible only in sell mode.

@@ -314,9 +314,13 @@
 
     /**
      * Set to true on pull-to-refresh and currency change; getAdIndexSuccess checks it before
-     * calling showPrice.
+     * looking up the picked coin in the reloaded list.
      */
     private var isRefresh = false
+    /**
+     * Id of the picked coin, 0 while none is picked. It identifies the coin across reloads, where
+     * its position in placeList may change.
+     */
     private var coinId = 0
     /**
      * currencyId is sent through getCurrencyId; currencyIndex is the position of the chosen
@@ -360,6 +364,11 @@
     }
 
     fun onConfirmClick() {
+        // coinId is 0 while no coin is picked, so such a form must not reach placeAd.
+        if (coinPosition == -1) {
+            makeToast(getString(R.string.select_coin_first))
+            return
+        }
         try {
             quantity = BigDecimal(bind.etTotalQuantity.text.toString())
             price = BigDecimal(bind.etPrice.text.toString())
@@ -410,7 +419,8 @@
     }
 
     /**
-     * -1 means no coin has been picked yet; every path that indexes placeList checks it first.
+     * -1 means no coin is picked, either because none was chosen yet or because a reload no longer
+     * offers the chosen one; every path that indexes placeList checks it first.
      */
     private var coinPosition = -1
     /**
@@ -437,37 +447,8 @@
                 .setOnMenuItemClickListener { s, i ->
                     if (coinPosition != i || s != placeList[coinPosition].coinName) {
                         // The guard above short-circuits when coinPosition is -1, so placeList is
-                        // never read at -1. The first pick goes through showPrice, which also
-                        // shows tvName and moves tvPriceText below it; later picks only update the
-                        // texts.
-                        if (coinPosition == -1) {
-                            coinPosition = i
-                            showPrice()
-                        } else {
-                            coinPosition = i
-                            val data = placeList[coinPosition]
-                            bind.tvName.text = data.coinName
-                            bind.tvPriceText.text = getString(R.string.reference_price)
-                            bind.tvPrice.text =
-                                " ${OTCCoinUtil.getOTCCoinMap()[currencyId]?.symbol}${if (adType == 1) data.buyPrice.stripZeroString() else data.sellPrice.stripZeroString()}"
-                        }
-                        // Decimal and coinId follow every coin change, so later formatting and
-                        // getCoinId use the new coin.
-                        decimal = placeList[coinPosition].qtyDecimal
-                        coinId = placeList[coinPosition].coinId
-                        bind.ivIcon.loadPicture(placeList[coinPosition].image)
-                        // The balance line is shown only for sell ads.
-                        if (adType == 2) {
-                            bind.tvBalance.visibility = View.VISIBLE
-                            bind.tvBalance.text =
-                                getString(R.string.balance) + " " + placeList[coinPosition].banlance.run {
-                                    // A zero balance is shown as plain "0" instead of going
-                                    // through the formatter.
-                                    if (this.compareTo(BigDecimal.ZERO) == 0) "0"
-                                    else downStripZeroString(decimal)
-                                }
-                        }
-
+                        // never read at -1.
+                        selectCoin(i)
                     }
                 }.setStyle(DialogSettings.STYLE.STYLE_MIUI)
                 .show()
@@ -483,11 +464,7 @@
             bind.llBuy.setBackgroundResource(R.drawable.transaction_type_select_bg)
             bind.llSell.setBackgroundResource(R.drawable.transaction_type_normal_bg)
             bind.tvTotal.visibility = View.GONE
-            // Price and balance are updated only once a coin has been picked.
-            if (coinPosition != -1) {
-                bind.tvPrice.text = placeList[coinPosition].buyPrice.stripZeroString()
-                bind.tvBalance.visibility = View.GONE
-            }
+            showPriceAndBalance()
         }
     }
 
@@ -499,25 +476,66 @@
             bind.llSell.setBackgroundResource(R.drawable.transaction_type_select_bg)
             bind.llBuy.setBackgroundResource(R.drawable.transaction_type_normal_bg)
             bind.tvTotal.visibility = View.VISIBLE
-            if (coinPosition != -1) {
-                bind.tvPrice.text = placeList[coinPosition].sellPrice.stripZeroString()
-                bind.tvBalance.visibility = View.VISIBLE
-                bind.tvBalance.text =
-                    getString(R.string.balance) + " " + placeList[coinPosition].banlance.run {
-                        if (this.compareTo(BigDecimal.ZERO) == 0) "0"
-                        else downStripZeroString(decimal)
-                    }
-            }
-        }
-    }
-
+            showPriceAndBalance()
+        }
+    }
+
+    /**
+     * Draws the parts of the picked coin that depend on the ad type; does nothing while no coin is
+     * picked.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showPrice() {
+    private fun showPriceAndBalance() {
+        if (coinPosition == -1) {
+            return
+        }
         val data = placeList[coinPosition]
         // The reference price follows the ad type: buy price for buy ads, sell price for sell ads.
         val price = if (adType == 1) data.buyPrice else data.sellPrice
+        bind.tvPrice.text = " ${OTCCoinUtil.getOTCCoinMap()[currencyId]?.symbol}${price.stripZeroString()}"
+        // The balance line is shown only for sell ads.
+        if (adType == 2) {
+            bind.tvBalance.visibility = View.VISIBLE
+            bind.tvBalance.text =
+                getString(R.string.balance) + " " + data.banlance.run {
+                    // A zero balance is shown as plain "0" instead of going through the formatter.
+                    if (this.compareTo(BigDecimal.ZERO) == 0) "0"
+                    else downStripZeroString(decimal)
+                }
+        } else {
+            bind.tvBalance.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the coin row to an unpicked state, with a prompt in place of the coin name. tvName
+     * stays visible because tvPriceText is laid out below it.
+     */
+    private fun clearCoin() {
+        coinPosition = -1
+        coinId = 0
+        decimal = 4
+        bind.tvName.text = getString(R.string.select_coin_first)
+        bind.tvPriceText.text = ""
+        bind.tvPrice.text = ""
+        bind.tvBalance.visibility = View.GONE
+        bind.ivIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the coin at the given position the picked one and redraws everything that depends on
+     * it. Used both for a pick in the menu and for the same coin found again after a reload.
+     */
+    private fun selectCoin(position: Int) {
+        val data = placeList[position]
+        // These three always change together, so formatting and getCoinId match the coin shown.
+        coinPosition = position
+        coinId = data.coinId
+        decimal = data.qtyDecimal
+        bind.ivIcon.visibility = View.VISIBLE
+        bind.ivIcon.loadPicture(data.image)
         bind.tvName.visibility = View.VISIBLE
-        bind.tvName.text = placeList[coinPosition].coinName
+        bind.tvName.text = data.coinName
         // New layout params place the label below tv_name with a top margin of 4 converted through
         // getPxi.
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
@@ -528,8 +546,7 @@
         params.topMargin = 4.getPxi()
         bind.tvPriceText.layoutParams = params
         bind.tvPriceText.text = getString(R.string.reference_price)
-        bind.tvPrice.text = " ${OTCCoinUtil.getOTCCoinMap()[currencyId]?.symbol}${price.stripZeroString()}"
-
+        showPriceAndBalance()
     }
 
     /**
@@ -616,10 +633,15 @@
             placeList.clear()
             placeList.addAll(it)
         }
-        // After a refresh the chosen coin's price is redrawn from the new list at the same
-        // position.
+        // The new list may be ordered differently or lack the picked coin, so the coin is found
+        // again by its id instead of being read at its old position.
         if (isRefresh && coinPosition != -1) {
-            showPrice()
+            val position = placeList.indexOfFirst { it.coinId == coinId }
+            if (position == -1) {
+                clearCoin()
+            } else {
+                selectCoin(position)
+            }
         }
 
     }
